Tests that need a habit with several days of history have to build it one check-in at a time. Each call needs its own server time worked out, with the action passed as a bare 1 or 4. A refused check-in also just comes back as an answer, so a test that forgets to look at it carries on with a wrong history and fails later, somewhere misleading.

We want to check in, or undo, a habit on several days in one step, given as days back from a server time. The step should fail at once, saying which day was refused, or if no day is given. It should return the answers in order. Existing single-day calls must keep working unchanged.

The single-day step, check, takes a habit id, a server time and an int action, and ends by returning cb.response as it stands. What the numbers mean is recorded only in its comment: 1 checks in and 4 undoes. That is enough for one record, but the habit screens are about runs of days. For those, every test has to repeat the same subtraction of a multiple of DAY and the same literal.

The more serious gap is what happens to a refusal. Because check gives the response back without judging it, the verdict is the caller's job. Some callers do assert isSuccess() on it, while others use check as a bare statement and drop the answer. If the server turns down such a check-in, the test continues without the day it thinks it has. The failure then shows up in an assertion about a screen, not in the setup that caused it.

The obvious shortcut is to assert success inside check itself. I decide against it, because returning the raw answer is useful in its own right: a test may want to provoke a refusal and look at it, and tightening check would take that away from existing callers. So check keeps its signature and behaviour, and its comment now says that the answer may be a refusal. The strict version goes into two steps next to it, checkInDays and undoDays, which share one private loop, eachDay, so that checking in and undoing cannot drift apart.

Both steps take the server time as a parameter, named now, and do not fetch it themselves. The tests already hold such a value, and using one value for the whole run means that every day is measured from the same moment. A clock read inside the loop could cross midnight halfway and shift the remaining days. Server time here is the epoch plus a fixed eight hours, so going back by whole multiples of DAY always lands at the same hour of an earlier day. The two action numbers become the constants CHECK_IN and UNDO with the same values, so calls that pass a literal 1 or 4 mean exactly what they did.

As an example, take now as 1700000000000 and a test that wants today and the two days before. At present that is three calls to check, with the times 1700000000000, 1699913600000 and 1699827200000, each followed by its own assertion if the author remembers it. With checkInDays(run, now, 0, 1, 2) the same three requests go out in that order, and the list holds three answers, with index 2 belonging to two days ago. If the server refuses the last one, the present bare call passes silently, whereas the new step stops with "action 1 refused 2 day(s) ago".

An empty list of days needs a decision, since varargs allow it. Looping zero times would quietly create no history, which is the same kind of silent setup fault I want to get rid of, so eachDay fails with "no day given". I keep the order as given and do not sort, because a test may care about the order in which records are made. A negative number would point at a day to come, and a repeated number would ask for the same day twice. I leave both to the server, and a refusal of either is reported like any other. Days accepted before a refusal stay recorded, which does no harm because the test has failed by then.

The steps return the full IHabitCheckRes answers and not just ids, so a test can still reach into Value for whatever it needs. A test of the steps should pin that three days give three successful answers in the order asked, that undoing one of them afterwards succeeds, and that calling with no day fails. How the server answers an undo for a day that was never checked in still has to be looked up before any test relies on it.

@@ -16,12 +16,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps the habit screens' tests share, made through the app's own requests by the signed-in
  * user: join a habit of the server's catalogue, check in or undo a day, read the week.
  */
 public final class RecordSteps {
     public static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The actions of check: a day's check-in, and taking it back. */
+    public static final int CHECK_IN = 1;
+    public static final int UNDO = 4;
 
     private RecordSteps() {
     }
@@ -45,7 +52,10 @@
         return cb.response.Value;
     }
 
-    /** Action 1 checks in, 4 undoes; time is a server time (epoch ms + 8 h). */
+    /**
+     * Action is CHECK_IN or UNDO; time is a server time (epoch ms + 8 h). The answer comes back as
+     * it is, a refusal too: looking at it is left to the caller.
+     */
     public static IHabitCheckRes check(String habitId, long time, int action) throws InterruptedException {
         RecordingCallback<IHabitCheckRes> cb = new RecordingCallback<IHabitCheckRes>();
         HabitCheckRequest request = new HabitCheckRequest(RuntimeEnvironment.getApplication(), cb);
@@ -53,6 +63,33 @@
         request.execute();
         assertEquals(CallbackStatus.COMPLETED, cb.await().status);
         return cb.response;
+    }
+
+    /**
+     * Checks in on each of the given days, counted back from now, a server time (0 is now's own
+     * day). The server must accept every one; the answers come back in the order of the days.
+     */
+    public static List<IHabitCheckRes> checkInDays(String habitId, long now, int... daysAgo)
+            throws InterruptedException {
+        return eachDay(habitId, now, CHECK_IN, daysAgo);
+    }
+
+    /** Undoes the check-in of each of the given days, counted and answered as in checkInDays. */
+    public static List<IHabitCheckRes> undoDays(String habitId, long now, int... daysAgo)
+            throws InterruptedException {
+        return eachDay(habitId, now, UNDO, daysAgo);
+    }
+
+    private static List<IHabitCheckRes> eachDay(String habitId, long now, int action, int... daysAgo)
+            throws InterruptedException {
+        assertTrue("no day given", daysAgo.length > 0);
+        List<IHabitCheckRes> answers = new ArrayList<IHabitCheckRes>();
+        for (int days : daysAgo) {
+            IHabitCheckRes answer = check(habitId, now - days * DAY, action);
+            assertTrue("action " + action + " refused " + days + " day(s) ago", answer.isSuccess());
+            answers.add(answer);
+        }
+        return answers;
     }
 
     /** The signed-in user's habits with their last seven days. */
